The history list gives no trace of how it was requested. When it shows unexpected entries, nobody can tell from logcat which type and date were sent, whether "all" was picked or only the default, or whether a new selection was ever followed by another request. A selection without a readable value also fails with a bare exception that does not say which filter was at fault. Make selections, requests and unreadable filters traceable in the log, in an order that can be followed. Results, defaults and exceptions must stay as they are.

callGetReports turns two pieces of state into a request. If onSelectType.value is null, the type is "all", otherwise it is the string stored under "value". The date works the same way with the key CommonDatePickerDialog.DATE. Both strings go into a new HistoriesDataSource, and historyList is replaced by whatever request() returns. None of this is recorded, so a list with the wrong entries leaves no evidence of what was asked for.

The second gap is in selectType and selectDate. Each one only stores its argument in a LiveData, and neither starts a request. A selection therefore has no effect on the list until callGetReports runs again. If that call is missed, the screen holds new filters next to an old list, and this looks the same as a server that ignores the filter. A log line per selection and a line per request, tied together by a number, make the two cases easy to tell apart.

The request line belongs inside the let block, just before HistoriesDataSource is constructed. There the filters are already resolved, the built config is available as it, and historyList still holds the previous value, so the line can say whether a list is being replaced. Writing it first also means that it exists even if the constructor or request() throws. I read pageSize, initialLoadSizeHint and prefetchDistance from the config object instead of repeating the literals, so that the log cannot drift from the builder call.

Take a type selection of {"value":"earnPoint"} and no date. Today type becomes "earnPoint", date becomes "all", and nothing is logged. With the new code the same strings reach the data source, and the first run logs "Request #1: type=earnPoint (selected), date=all (default), pageSize=20, initialLoadSizeHint=10, prefetchDistance=5, replacesList=false". The origin in brackets matters because an explicit {"value":"all"} resolves to the same string as no selection at all, and the resolved value alone would hide that difference.

Now take a type selection of {"name":"All"}, which has no "value". At present get("value") returns null and asString throws a NullPointerException that names neither the filter nor the object. I move the read into a small private helper, which logs "Cannot read type filter: no usable "value" in {"name":"All"}" together with the exception, and then rethrows that same exception. Falling back to "all" would be tempting, but it would show an unfiltered list as if it were filtered, and it would change behaviour under the cover of a logging task. The helper catches RuntimeException because a JSON null or a nested object under the key makes Gson throw other unchecked types than a missing key does.

The order inside selectType and selectDate needs care. Setting the value of a LiveData notifies active observers synchronously, so an observer that calls callGetReports would write its request line before setValue returns. If the selection were logged afterwards, the log would show the request ahead of the selection that caused it. I therefore log first and assign second. The selection line also gives the number of the last request and says that callGetReports has to run to apply the choice, or says that no request has been made yet.

The counter is a plain private Int. These functions assign LiveData.value, which has to happen on the main thread, so I expect no concurrent access. It goes up only after both filters have been read, so an unreadable selection leaves it unchanged, just as it leaves historyList unchanged. HomeHistoryFragment passes HomeHistoryViewModel::class.java to its base class, and I add no constructor parameter, so the class can be created as before. onSelectType and onSelectDate are public, and code that sets them directly would skip the selection line, but the request line would still report the value that was used.

Routine lines use Log.d and the unreadable filter uses Log.e, so the failure stands out. The selection lines print the whole JsonObject, because a wrong key is exactly what one would be looking for. Whether debug output should be stripped from release builds is a matter for the build setup and still has to be checked.

A test should pin down that the resolved strings are unchanged for a set and an unset filter, that a selection without its key still throws NullPointerException, and that the selection line precedes the request line when an observer calls callGetReports. Local JVM tests need android.util.Log mocked or default return values enabled, because the stub Log methods throw there otherwise.

@@ -3,11 +3,13 @@
  * reads them once to build a paged data source, using "all" for either one never chosen. Selecting
  * a value does not reload anything, so callGetReports must run again afterwards. Each run replaces
  * historyList, so observers need to subscribe to the new instance. getTypes supplies the type
- * options.
+ * options. Selections and requests are written to the log, where each request has a running number.
+ * A selection whose value cannot be read is logged before its exception is passed on.
  */
 package evbevo.daylyshop.viewmodel.home.history
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -36,19 +38,29 @@
     var historyDataSource: HistoriesDataSource? = null
     var historyList: LiveData<PagedList<HistoryModel>>? = null
 
+    // Numbers the requests in the log; a run that fails while reading a filter is not counted.
+    private var reportRequestCount = 0
+
     //api
     fun callGetReports(context: Context) {
         // An unset type becomes "all"; otherwise its "value", such as "earnPoint", is sent.
         var type = if (onSelectType.value == null) "all"
-        else onSelectType.value!!.get("value").asString
+        else readFilter("type", onSelectType.value!!, "value")
 
         var date = if (onSelectDate.value == null) "all"
-        else onSelectDate.value!!.get(CommonDatePickerDialog.DATE).asString
+        else readFilter("date", onSelectDate.value!!, CommonDatePickerDialog.DATE)
 
         // Pages hold 20 items, the first load hints 10, and the next page is fetched within 5
         // items of the end.
         PagedList.Config.Builder().setPageSize(20).setInitialLoadSizeHint(10).setPrefetchDistance(
             5).build().let {
+            reportRequestCount++
+            // A default "all" and a picked "all" send the same filter, so the origin is logged too.
+            Log.d(LOG_TAG, "Request #$reportRequestCount: " +
+                    "type=$type (${filterOrigin(onSelectType.value)}), " +
+                    "date=$date (${filterOrigin(onSelectDate.value)}), " +
+                    "pageSize=${it.pageSize}, initialLoadSizeHint=${it.initialLoadSizeHint}, " +
+                    "prefetchDistance=${it.prefetchDistance}, replacesList=${historyList != null}")
             historyDataSource = HistoriesDataSource(it, AuthRepo(context), type, date)
             historyList = historyDataSource!!.request()
         }
@@ -78,10 +90,42 @@
     }
 
     fun selectType(it: JsonObject) {
+        logSelection("type", it)
         onSelectType.value = it
     }
 
     fun selectDate(it: JsonObject) {
+        logSelection("date", it)
         onSelectDate.value = it
     }
+
+    /**
+     * Reads the string that a selection stores under key. If that fails, the filter and the whole
+     * selection are logged, and the exception still reaches the caller.
+     */
+    private fun readFilter(filter: String, selection: JsonObject, key: String): String {
+        try {
+            return selection.get(key).asString
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Cannot read $filter filter: no usable \"$key\" in $selection", e)
+            throw e
+        }
+    }
+
+    private fun filterOrigin(selection: JsonObject?) =
+        if (selection == null) "default" else "selected"
+
+    /**
+     * Must be called before the selection is stored, because an observer may start a request as
+     * soon as the value is set, and its log line should come second.
+     */
+    private fun logSelection(filter: String, selection: JsonObject) {
+        val state = if (reportRequestCount == 0) "no request made yet"
+        else "last request was #$reportRequestCount, callGetReports must run to apply it"
+        Log.d(LOG_TAG, "Selected $filter filter $selection; $state")
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomeHistoryViewModel"
+    }
 }
